In customer service, an image picked as an attachment for a question often reaches the ask tab as a path that leads to no file. This happens whenever the picker answers with a content Uri, as most gallery and document pickers do: the path passed on is only the provider's internal row address, so the attachment cannot be opened. A picked attachment should arrive as the path of a file that can really be read, whichever kind of Uri the picker returns. If none can be had, the ask tab should not receive a bogus path. Pickers that return plain file Uris must keep working as now.

When a result for request 8193 comes back on the customer service screen with RESULT_OK and a data Uri, the present code calls data.getData().getPath() and gives the string to messageFlow.setAttachmentPath. That takes for granted that the path part of the Uri is a path on disk. It is so for a file Uri. For a content Uri the path part is only a key that the owning provider understands.

Take a gallery pick whose Uri has the content scheme, the authority media and the path /external/images/media/42. Today setAttachmentPath receives "/external/images/media/42", and no such file exists on the device. A file Uri for /sdcard/a.jpg gives "/sdcard/a.jpg", which is right. So the outcome hangs on which picker answers, and the existing condition lets both through because it only asks for a non-null Uri. I haven't read what the ask tab does with the string, but a method named setAttachmentPath probably opens it as a file, and that has to fail in the first case.

I keep the fix on this side of the call. Handing the Uri itself to messageFlow would be the other obvious design, but it changes what that class accepts and very likely its preview and upload as well. Its contract already looks sensible: give it a file path. The fault is that this method does not always supply one, so turning the Uri into a path belongs here, right before the call.

The scheme decides first. Anything that is not a content Uri, including a Uri with no scheme, still returns uri.getPath(), so the /sdcard/a.jpg example comes out as "/sdcard/a.jpg" exactly as before. Only content Uris take the new route, where the old string was never a usable file path anyway.

For a content Uri I ask the provider for the MediaStore DATA column. For row 42 that might give "/storage/emulated/0/DCIM/a.jpg", and if the file is readable that is the best answer: no copying, and the real name is kept. The column can't be trusted alone, though. Document and file-sharing providers may not have it, may return null, or may throw when it is requested. Newer platform versions may also report a path that the app has no right to open directly. So I accept the value only when File.canRead() says yes, and I treat a RuntimeException from the query as no answer. Using getColumnIndexOrThrow means a cursor that lacks the column lands in that same catch instead of yielding some other column's text.

When the column does not help, I copy the stream into a temporary file in the cache directory and pass that file's path. Opening the Uri through the resolver is the access a picker normally grants with its result, so this works even where the raw path is closed to the app. I could copy every time and skip the column, which would be shorter, but it would duplicate a file that is already readable and lose its name for nothing.

The copy needs a sensible extension, because whatever handles the attachment later may judge the type by its name. I derive it from the type the provider reports through MimeTypeMap, so image/jpeg gives a name ending in .jpg. An unknown type gives a null suffix, for which createTempFile uses .tmp. I don't use the provider's display name; createTempFile already gives each pick its own name, so a second pick can't overwrite a file still in use.

If the stream can't be opened or read, the helper returns null and setAttachmentPath is not called, so that pick passes nothing to the ask tab. I prefer that to sending a string known to be wrong. An IOException and a SecurityException are both handled this way, because today's code never touches the provider and so can't crash here, and the new reading must not introduce a crash. I add no message to the user, since wording for that is a separate decision.

There are two costs. The query and the copy run on the main thread, inside onActivityResult. For a single picked picture that should be short, and it keeps the order of events as it is; moving it to a worker would mean handling an activity that closes halfway through. Also, copies stay in the cache directory, including a partial one if reading breaks off. The system may reclaim that space, and deleting a copy early could pull the file away from an upload in progress.

A test should pin down four cases: a file Uri gives its own path; a content Uri whose DATA value is readable gives that value; a content Uri whose provider rejects the column gives a path in the cache directory with the same bytes as the source; and a content Uri that can't be opened leads to no setAttachmentPath call. A provider that returns a DATA path the app can't read is worth adding, since it should end in the copy as well.

@@ -9,14 +9,19 @@
 package com.qihoo.gamecenter.sdk.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import com.qihoo.gamecenter.sdk.plugin.login.view.FindPasswordDialog;
@@ -39,6 +44,11 @@
 import com.garvotor.outsdk.pay.web.WebPayView;
 import com.qihoo.obfuscate.QuestionItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 
 /**
@@ -266,7 +276,11 @@
             // Only a successful result with a data Uri passes the file path on to the ask tab.
             if (functionCode == FUNC_CUSTOMER_SERVICE && requestCode == 8193
                     && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                messageFlow.setAttachmentPath(data.getData().getPath());
+                String path = attachmentPath(data.getData());
+                // A pick that gives no readable file is dropped.
+                if (path != null) {
+                    messageFlow.setAttachmentPath(path);
+                }
             }
             // Any result code for request 102 closes the find password screen.
             if (functionCode == FUNC_FIND_PASSWORD && requestCode == 102) {
@@ -275,6 +289,68 @@
             // The post topic view gets the result code and data even when the pick was cancelled.
             if (functionCode == FUNC_POST_TOPIC && requestCode == 1000) {
                 ((PostTopicView) view).onImagePicked(resultCode, data);
+            }
+        }
+
+        /**
+         * The file path of a picked attachment. The path of a content Uri names a provider's row,
+         * not a file, so the file behind it is looked up, or else copied to the cache directory;
+         * null when it cannot be read.
+         */
+        private String attachmentPath(Uri uri) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+            String path = queryDataColumn(uri);
+            return path != null && new File(path).canRead() ? path : copyToCache(uri);
+        }
+
+        private String queryDataColumn(Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri,
+                        new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+                return cursor != null && cursor.moveToFirst() ? cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
+            } catch (RuntimeException e) {
+                // Not every provider has the column; the caller then copies the content.
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private String copyToCache(Uri uri) {
+            ContentResolver resolver = activity.getContentResolver();
+            try {
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                try {
+                    String extension = MimeTypeMap.getSingleton()
+                            .getExtensionFromMimeType(resolver.getType(uri));
+                    // A null suffix makes createTempFile use .tmp.
+                    File copy = File.createTempFile("attachment",
+                            extension == null ? null : "." + extension, activity.getCacheDir());
+                    OutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    return copy.getPath();
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | SecurityException e) {
+                return null;
             }
         }
 
